The room exit dialog wires every click with a full anonymous listener class: the background tap, the "keep" and "exit" buttons, and both buttons of the confirmation dialog. Each of these is a single-method callback, so most of the code is `new ...OnClickListener()`, `@Override` and `onClick` boilerplate around a line or two of real logic. That noise buries the parts that matter, such as the category check before leaving the room. Please rewrite these callbacks in the compact form the language now offers. Every click must behave exactly as it does today.

The fragment sets up five click callbacks, all as anonymous inner classes. In `onCreateView` the `ll_bg` background gets a `View.OnClickListener` whose only statement is `dismissAllowingStateLoss()`. In `afterInject`, `keep` and `exit` each get a `View.OnClickListener`. In `showConfirmExitDialog`, the cancel and confirm buttons of the `CustomTipsDialog` builder each get a `DialogInterface.OnClickListener`. Each of these interfaces has exactly one abstract method. The class wrapper, the `@Override` line and the method signature therefore repeat four lines of ceremony per callback, and in `afterInject` they push the real logic one indentation level deeper than it needs to be.

That is the awkward idiom to replace. Since Java 8, a single-method interface can be implemented with a lambda. The module probably already compiles at that level, because elsewhere in this class a non-final method parameter is captured by an anonymous listener, which only compiles with effectively-final capture. So lambdas need no change to the build. The `Animation.AnimationListener` used when the dialog dismisses itself with an animation has three methods, so it stays an anonymous class. That is the one place where the old idiom is still the right tool.

Converting to lambdas is safe with respect to name resolution. Inside the current anonymous classes, the unqualified calls `dismiss()`, `getActivity()`, `getArguments()`, `showConfirmExitDialog(...)` and `exit()` already resolve to the fragment, because neither listener interface declares methods with those names. Inside a lambda they resolve to the fragment directly. None of the bodies uses `this` explicitly, so each body can move into a lambda unchanged. The lambda parameter names `v`, `dialog` and `which` do not clash with any local in scope. In `afterInject` the method parameter is called `view`, not `v`, and in `showConfirmExitDialog` the only local is `content`.

I considered keeping the listeners as classes and only pulling them into named fields or methods. That would still carry the boilerplate and would separate each button from its wiring. Method references such as `this::dismissAllowingStateLoss` do not fit, because the click callback receives a `View` argument that `dismissAllowingStateLoss` does not take. A lambda that ignores its parameter is the plain form. For the background the whole listener fits on one line: `v -> dismissAllowingStateLoss()`. The cancel button becomes `(dialog, which) -> dialog.dismiss()`.

Inside the lambdas, the comments that explain the keep and exit logic stay as they are and move with their code. They still describe the code accurately: the activity check before the broadcast, the defaulting of missing keys to 0, and the choice of warning text by `imChatStatus`. The `final` on `category` was never needed for capture and is harmless, so I leave the expression as written to keep the body identical.

One knock-on change is needed. Once both confirmation callbacks are lambdas, the type `DialogInterface` is no longer named anywhere in the class, because the lambda parameter type is inferred from the builder's `setCancel` and `setConfirm` signatures. The `android.content.DialogInterface` import would then be unused, so it goes too. `View` is still used for the fields and parameters, and `Intent`, `Bundle` and `LocalBroadcastManager` are all still referenced, so those imports stay.

Behaviour must not move at all. Take a tap on exit when the arguments hold category 2 and imChatStatus 1. Today the anonymous listener dismisses the dialog, reads the bundle, sees `category == 2`, and shows the confirmation with "If you quit the call in between, you will not get the gift reward this time." The lambda runs the same statements in the same order and gives the same dialog and text. With no arguments at all, both forms call `dismiss()` and then `exit()` directly. Confirming in the tips dialog still calls `exit()` before `dialog.dismiss()`, and cancelling still only dismisses the tips dialog.

The callers only construct the fragment with its no-argument constructor and call `show`, so nothing they depend on changes. A test for this rewrite should confirm that behaviour is preserved rather than add anything new. It should check that tapping the background removes the dialog, and that keep sends `ACTION_HAYA_ROOM_BACK` and finishes the host activity when one is attached. It should also check that exit with category 2 shows the confirmation with the text chosen by `imChatStatus`, and that any other category leaves the room immediately.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,12 +49,7 @@
         view = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.haya_custom_dialog)).inflate(R.layout.haya_room_exit_dialog, container);
         // The background tap closes without animation, with state loss allowed, so it also works
         // after the activity has saved its state.
-        view.findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.ll_bg).setOnClickListener(v -> dismissAllowingStateLoss());
         keep = view.findViewById(R.id.keep);
         exit = view.findViewById(R.id.exit);
         afterInject(view);
@@ -63,41 +57,35 @@
     }
 
     private void afterInject(View view) {
-        keep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The broadcast and finish need an attached activity; without one, the click only
-                // dismisses.
-                if (getActivity() != null) {
-                    ChatTipConfig.tipShown = true;
-                    Intent intent = new Intent("ACTION_HAYA_ROOM_BACK");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    getActivity().finish();
-                }
+        keep.setOnClickListener(v -> {
+            dismiss();
+            // The broadcast and finish need an attached activity; without one, the click only
+            // dismisses.
+            if (getActivity() != null) {
+                ChatTipConfig.tipShown = true;
+                Intent intent = new Intent("ACTION_HAYA_ROOM_BACK");
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                getActivity().finish();
             }
         });
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // With no arguments the room is left directly. Missing keys read as 0, so a
-                // missing category also leads to a direct exit.
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    final int category = bundle.getInt("category");
-                    int imChatStatus = bundle.getInt("imChatStatus");
-                    // Category 2 asks first. An imChatStatus of 1 gives the no-gift-reward
-                    // warning, and any other value gives the no-refund warning.
-                    if (category == 2) {
-                        String content = imChatStatus == 1 ? "If you quit the call in between, you will not get the gift reward this time." : "If you quit the call in between, there will be no refund.";
-                        showConfirmExitDialog(content);
-                    } else {
-                        exit();
-                    }
+        exit.setOnClickListener(v -> {
+            dismiss();
+            // With no arguments the room is left directly. Missing keys read as 0, so a
+            // missing category also leads to a direct exit.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                final int category = bundle.getInt("category");
+                int imChatStatus = bundle.getInt("imChatStatus");
+                // Category 2 asks first. An imChatStatus of 1 gives the no-gift-reward
+                // warning, and any other value gives the no-refund warning.
+                if (category == 2) {
+                    String content = imChatStatus == 1 ? "If you quit the call in between, you will not get the gift reward this time." : "If you quit the call in between, there will be no refund.";
+                    showConfirmExitDialog(content);
                 } else {
                     exit();
                 }
+            } else {
+                exit();
             }
         });
     }
@@ -106,18 +94,10 @@
         // The tips dialog is built on the activity kept in mContext, not on this fragment, which
         // has just been dismissed. Cancel only closes the tips dialog; confirm runs exit.
         new CustomTipsDialog.CustomTipsDialogBuilder(mContext)
-                .setCancel(mContext.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setConfirm(mContext.getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        exit();
-                        dialog.dismiss();
-                    }
+                .setCancel(mContext.getString(R.string.str_cancel), (dialog, which) -> dialog.dismiss())
+                .setConfirm(mContext.getString(R.string.str_confirm), (dialog, which) -> {
+                    exit();
+                    dialog.dismiss();
                 })
                 .setTitle("Are you sure you want to end the private call?")
                 .setContent(content)
